The AAC encoder only handles WAV files whose samples begin exactly 44 bytes in. A file with a metadata chunk or a longer format chunk before its samples has header bytes encoded as sound, and chunks after the samples are encoded as sound too. Valid WAV files should be encoded from their real format and exactly their own samples, wherever these sit. Input that is not a WAV file, or that has no usable format ahead of its samples, should return false. When the declared sample length is zero or runs past the end, keep encoding to the end of the file.

The present code treats a WAV file as a fixed 44-byte header followed by samples. `encode` reads the channel count with `getShort(22)` and the sample rate with `getInt(24)`, then takes everything from byte 44 to the end of the file as `pcm`. That is right for the canonical layout only. WAV is a RIFF container, a sequence of chunks that each carry a four-character tag and a length, and nothing obliges a writer to put the data chunk directly after a 16-byte fmt chunk.

Take a mono file at 16 kHz with a 16-byte fmt chunk, a LIST chunk of 26 bytes and 32000 bytes of samples. The fmt chunk ends at byte 36, the LIST body runs from 44 to 70, the data header fills 70 to 78, and the samples start at 78. The file is 32078 bytes long, so today `pcm` holds 32034 bytes, of which the first 34 are LIST text and the data header. They become 17 bogus frames, roughly a 1 ms click at the start. If the same LIST chunk follows the samples instead, its 34 bytes are encoded at the end.

A chunk ahead of fmt is worse. With a zero-filled JUNK chunk of 28 bytes at position 12, offsets 22 and 24 both fall inside its body, so `channels` and `sampleRate` come out as 0. The encoder is then given a meaningless format, and even if it accepted that, the timestamp expression would divide by zero. A perfectly valid recording therefore cannot be encoded.

The remedy is to walk the chunks from byte 12 and remember where the data chunk sits. For the LIST file above the new code gives a `dataStart` of 78 and a `dataSize` of 32000. For the JUNK file, the fmt chunk is found at 48, so the channel count comes from byte 58 and the rate from byte 60, and with a 16-byte fmt chunk the samples start at 80. A canonical file still gives channels from 22, rate from 24 and samples from 44.

A smaller fix would be to search the bytes for the text "data" and start eight bytes later. I reject that because the same four letters can occur inside a metadata chunk, and it does nothing for a fmt chunk that has moved. `MediaExtractor` could also parse the container, but it hands out samples one at a time into a buffer the caller supplies and would change how the encoding loop is fed. The file is already in a `ByteBuffer`, so a short walk over it is enough.

I keep `offset` relative to the first sample instead of making it a position in the file. Only the copy into the codec buffer adds `wav.dataStart`, and the end test compares `offset` with `wav.dataSize`. The timestamp formula then needs no change, and the first chunk is still stamped 0. It also removes the need for a separate `pcm` array. Today the file is read twice and then copied almost whole, while one array is enough once the start and size are known.

The declared data length needs care. A recorder that writes its header first and never goes back to fill it in can leave 0 there, or a value larger than the file. The present code ignores that field, so such recordings encode today and must go on doing so. I treat a length of 0, or one greater than the bytes that remain, as meaning the rest of the file. A genuinely empty data chunk at the end gives 0 bytes either way, which still sends END_OF_STREAM in an empty buffer. The cost is that an empty data chunk followed by other chunks encodes those chunks, as it does now.

Two details of the walk matter. Chunks are padded to an even length, so a LIST of 25 bytes has to advance by 26 or every later tag is misread. Lengths are unsigned 32-bit values, so I read them into a `Long` and keep the position as a `Long` too. A damaged length then ends the loop instead of turning negative and sending the walk backwards.

Failure keeps its existing form. A missing RIFF or WAVE tag, a missing data chunk, or a data chunk with no usable fmt chunk before it throws an `IllegalArgumentException`, and the existing catch logs its message and returns false. `AudioPreprocessor` keeps the result of `encode` in `ok`, so it needs no new handling. The visible difference is that arbitrary bytes which happened to have plausible numbers at 22 and 24 are now refused instead of encoded as noise. I do not add a check on the sample width, because the interface already states that the input is 16-bit PCM.

Tests should pin down the canonical file first, then a LIST chunk before the samples, one after them, one of odd length, a 40-byte fmt chunk, and JUNK ahead of fmt. Each should give the same duration as the canonical file with the same samples. Further cases should cover a declared length of 0, a length past the end, and a file without the RIFF tag, which must return false. Since `MediaCodec` is involved, these probably have to run on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole WAV file and takes its format from header offsets. It feeds the samples to an
+ * Reads the whole WAV file and walks its RIFF chunks to find the format and the samples. Chunks of
+ * other kinds are skipped. It feeds the samples to an
  * AAC-LC MediaCodec encoder and writes the encoded frames into an MPEG-4 MediaMuxer. One loop
  * alternates between queuing input and draining output, each with a 10 ms timeout, until an output
  * buffer carries END_OF_STREAM. Any exception is logged and gives false, and success also needs a
@@ -17,7 +18,10 @@
 
 /** Compresses a 16-bit PCM WAV file into AAC in an .m4a container. */
 interface AacEncoder {
-    /** False when encoding fails; [output] is then not usable. */
+    /**
+     * [input] may hold other RIFF chunks before or after its samples; they are not encoded.
+     * False when encoding fails or [input] is not a WAV file; [output] is then not usable.
+     */
     fun encode(input: File, output: File): Boolean
 }
 
@@ -26,12 +30,10 @@
  */
 class DefaultAacEncoder(private val bitRate: Int = 64_000) : AacEncoder {
     override fun encode(input: File, output: File): Boolean = try {
-        // Offsets 22 and 24 hold the channel count and sample rate of a canonical little-endian
-        // WAV header. The samples are taken to start right after its 44 bytes.
-        val wav = ByteBuffer.wrap(input.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        val channels = wav.getShort(22).toInt()
-        val sampleRate = wav.getInt(24)
-        val pcm = input.readBytes().copyOfRange(44, input.length().toInt())
+        val bytes = input.readBytes()
+        val wav = readLayout(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN))
+        val channels = wav.channels
+        val sampleRate = wav.sampleRate
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels).apply {
             setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
             setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
@@ -50,8 +52,9 @@
                     val index = codec.dequeueInputBuffer(10_000)
                     if (index >= 0) {
                         val buffer = codec.getInputBuffer(index)!!
-                        val size = minOf(buffer.remaining(), pcm.size - offset)
-                        buffer.put(pcm, offset, size)
+                        // offset counts from the first sample, not from the start of the file.
+                        val size = minOf(buffer.remaining(), wav.dataSize - offset)
+                        buffer.put(bytes, wav.dataStart + offset, size)
                         // Stamps each chunk with the time of its first frame, counted as bytes / 2
                         // / channels. For example, offset 32000 in mono at 16 kHz is 16000 frames,
                         // which is 1,000,000 µs.
@@ -59,7 +62,7 @@
                         offset += size
                         // The chunk that reaches the end carries END_OF_STREAM. An empty PCM
                         // section sends that flag at once in a zero-size buffer.
-                        inputDone = offset >= pcm.size
+                        inputDone = offset >= wav.dataSize
                         codec.queueInputBuffer(index, 0, size, timeUs, if (inputDone) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
                     }
                 }
@@ -90,4 +93,44 @@
         AppLogger.warn("AacEncoder", "encode failed: ${e.message}")
         false
     }
+
+    /** The sample format of a WAV file and the byte range that holds its samples. */
+    private class WavLayout(val channels: Int, val sampleRate: Int, val dataStart: Int, val dataSize: Int)
+
+    /**
+     * Walks the chunks of the little-endian [wav] up to its data chunk. Throws
+     * IllegalArgumentException if it is not a WAV file or has no usable fmt chunk before the data.
+     */
+    private fun readLayout(wav: ByteBuffer): WavLayout {
+        require(wav.limit() >= 12 && wav.tagAt(0) == "RIFF" && wav.tagAt(8) == "WAVE") { "not a WAV file" }
+        var channels = 0
+        var sampleRate = 0
+        // A Long, because a damaged chunk length can lead past the Int range.
+        var position = 12L
+        while (position + 8 <= wav.limit()) {
+            val start = position.toInt()
+            val body = start + 8
+            val size = wav.getInt(start + 4).toLong() and 0xFFFFFFFFL
+            when (wav.tagAt(start)) {
+                "fmt " -> {
+                    channels = wav.getShort(body + 2).toInt()
+                    sampleRate = wav.getInt(body + 4)
+                }
+                "data" -> {
+                    require(channels > 0 && sampleRate > 0) { "no usable fmt chunk before the data" }
+                    // A header that was never completed can declare 0 or more than the file holds.
+                    // The samples then run to the end of the file.
+                    val rest = wav.limit() - body
+                    val dataSize = if (size == 0L || size > rest) rest else size.toInt()
+                    return WavLayout(channels, sampleRate, body, dataSize)
+                }
+            }
+            // Chunks of odd length are followed by one padding byte.
+            position = body + size + (size and 1L)
+        }
+        throw IllegalArgumentException("no data chunk")
+    }
+
+    private fun ByteBuffer.tagAt(index: Int): String =
+        String(ByteArray(4) { get(index + it) }, Charsets.US_ASCII)
 }
